On the vibration and sounds settings screen, someone who has changed a row's alert types has no quick way back to that row's defaults. They have to remember which boxes were ticked at first. Long-pressing a row should open its usual dialog with the default types ticked, ready to save or cancel. An ordinary tap must keep showing the stored choice.

Each row is bound with a storage key, a prefixId string and a title. Its only gesture is a tap, which calls showTypeDialog, and that method always reads its starting ids with readString(key, prefixId). I take the second argument to be the fallback used when nothing is stored under the key. The name doesn't say so, so that still has to be checked, but it is passed in the usual place for a default and the result goes straight into parseIntList. If that holds, the defaults are already in hand when the row is bound. They just become unreachable once a choice has been stored.

The cause is that showTypeDialog both decides where the starting ids come from and builds the dialog. I want to separate the two: the method takes the starting list as a parameter, and each gesture supplies its own. A tap parses what readString returns, at the moment of the tap, exactly as now. A long press parses prefixId directly. The other option is to have the long press hand the defaults to the listener straight away. I don't want that, because a stray long press would overwrite a choice with no chance to back out. Opening the dialog lets the user see the defaults, adjust them and still cancel. It also needs no new text on the screen, and saving follows the route it already has, with the checks handed to SettingsListener.onNotificationTypesChanged.

Take selectable ids 2, 3 and 4, a stored list that parses to [3], and a prefixId that parses to [2, 4]. Today a tap opens the dialog with only 3 ticked, and a long press does the same, since the row has no long-click handler and the release counts as a click. With the new handler a tap still gives 3 alone, while a long press gives 2 and 4 ticked and 3 clear. If nothing is stored and the fallback reading is right, both gestures start from [2, 4].

The long-click handler has to return true, otherwise the release would also fire the click and open a second dialog on top. A null list is already covered by the check before the boxes are filled, so an unparsable default would leave every box clear. The comment there speaks of a stored list, which is no longer the only source, so it needs rewording, as does the class description of what a row does. The activity inflates this layout and sets the listener afterwards, and the new gesture asks nothing more of it.

A test should store a choice that differs from the defaults, then check the ticks after a tap and after a long press, and that only one dialog opens. It should also check that opening the defaults and cancelling never reaches the listener, and that saving them passes the default ids under the row's own key. The gesture is not announced anywhere on the screen, which I accept for a shortcut.

@@ -2,7 +2,8 @@
  * Shows four notification rows (messages, calls, earnings and network), each tied to a preference
  * key and a prefix string from AlertType, with a summary of the alert types stored for it. Tapping
  * a row opens a checkbox dialog built from AlertType's selectable ids and pre-checked from
- * storage. On save, the checks become an id list handed to
+ * storage; long-pressing it opens the same dialog pre-checked with the row's default ids, so they
+ * can be restored. On save, the checks become an id list handed to
  * SettingsListener.onNotificationTypesChanged, and every summary is then reread from storage. This
  * class only reads the store, so summaries change only when something else writes to it.
  */
@@ -73,26 +74,36 @@
     }
 
     /**
-     * The click handler captures key, prefix and dialog title, so each row always opens the dialog
-     * for its own key.
+     * The handlers capture key, prefix and dialog title, so each row always opens the dialog for
+     * its own key. A tap starts from the stored ids, a long press from the ids in prefixId.
      */
     private void bindRow(ViewGroup view, final String key, final String prefixId, final String title) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTypeDialog(key, prefixId, title);
+                List<Integer> stored = TextFormatUtils.parseIntList(
+                        AppStorage.getInstance().getSettingsPrefsStore().readString(key, prefixId));
+                showTypeDialog(key, stored, title);
             }
         });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is handed to the listener until the user saves the dialog.
+                showTypeDialog(key, TextFormatUtils.parseIntList(prefixId), title);
+                // Consumed, so that the release does not open a second dialog through onClick.
+                return true;
+            }
+        });
     }
 
     /**
      * Builds parallel arrays over AlertType.getSelectableIds(): items holds the labels and checked
-     * holds the starting state, both at the same index as the id.
-     */
-    private void showTypeDialog(final String key, String prefixId, final String title) {
-
-        List<Integer> current = TextFormatUtils.parseIntList(
-                AppStorage.getInstance().getSettingsPrefsStore().readString(key, prefixId));
+     * holds the starting state, both at the same index as the id. The ids in current are the ones
+     * checked when the dialog opens.
+     */
+    private void showTypeDialog(final String key, List<Integer> current, final String title) {
+
         final ArrayList<Integer> selectable = AlertType.getSelectableIds();
 
         String[] items = new String[selectable.size()];
@@ -102,7 +113,7 @@
 
         /* Build initial checked state */
         final boolean[] checked = new boolean[selectable.size()];
-        // With no stored list, every box stays unchecked because a new boolean array starts all
+        // With no starting list, every box stays unchecked because a new boolean array starts all
         // false. Otherwise an entry is checked when the inner loop's == comparison finds it in
         // current, and that loop stops at the first hit.
         if (current != null) {
